After refreshData hands the upgrade checker a new device id and list, the warning shown before the upgrade can still be the one for the previous list. A list that now contains a low-power entry gets the generic text, and a list that no longer has one keeps the inactivity warning. In addition, when from is 1, a warning already shown for one device is skipped for the next device. Each check should choose its warning from the current list, and a warning should count as shown only for the device it was shown for. Texts and priority stay unchanged.

The checker picks one warning per check from two kinds of input: the OTA method, which it asks for with the current devId, and the flags lowPowerDev and controllable. The flags are plain fields filled by an init block that walks upgradeList. An init block runs only once, at construction, while refreshData assigns a new devId and a new upgradeList and does nothing else. After a refresh, the method therefore describes the new device and the flags still describe the old list.

The mismatch goes both ways. If the first list has no entry with devType 1 and the refreshed list has one, lowPowerDev stays false and the user never reads the inactivity warning for a device that needs it. If the first list has such an entry and the refreshed list does not, lowPowerDev stays true, and because that branch comes before controllable and WifiMethod, it hides the text that really applies. The controllable flag goes stale in the same way.

A second piece of state also outlives the device. dialogShow is an array of seven integers indexed by warning type, and when from is 1 a slot holding 1 makes check call next without a dialog. Nothing in the index says which device the dialog was about. Once refreshData switches to another device with the same warning type, the new device's upgrade starts without any confirmation. That is the more serious half, because the user skips a warning that was never shown for this device.

This path is in real use: the upgrade list model keeps a checker and calls refreshData on it with a devId and its devUpgradeList. The upgrade presenter builds its checker with from set to 2, so it never consults the shown marks, although it still depends on the flags being right.

The obvious repair for the flags is to move the init loop into a function and call it from refreshData as well. I decide against it, because it keeps two copies of one fact and relies on every future write to upgradeList remembering the call. Nor would it notice a list whose contents change in place after it has been handed over. If lowPowerDev and controllable become properties with getters that scan upgradeList, there is nothing left to go stale, and the branches that read them keep their conditions as they are.

The getters have to reproduce the loop's result for any given list. lowPowerDev is true when any entry has devType 1. In the loop, controllable is only set in the else-if, so an entry with devType 1 never counts toward it, and the getter keeps that by requiring devType other than 1 together with controlType 1. The exclusion cannot change the chosen warning, since lowPowerDev is tested first, but keeping it leaves the meaning of the name intact. The scans run at most twice per check over a list of firmware entries, which is probably short, so I see no reason to store the result.

For the shown marks, clearing dialogShow in refreshData whenever the id differs would be enough for that one call. It would also forget everything when the user goes from device A to device B and back to A, and it would again tie correctness to one method. Storing the device id together with the warning is simpler to reason about: a set of pairs answers exactly the question check asks, namely whether this warning has been shown for this device. The set grows by at most one pair per device and warning during the checker's life, which is negligible.

With the array gone, the numbers 0 to 6 lose their purpose as indices. At present each branch assigns type and separately looks up a string, and direct connection relies silently on type starting at 0. I replace both with a private enum, UpgradeWarning, whose constants each carry the string resource of their dialog. The when expression then yields a single value, and the text comes from messageRes when the dialog is built. The enum is nested and private, so no name leaks to other files.

One detail must survive that conversion. Types 3 and 6 both use ota_update_warning_txt, yet they occupy different slots today, so having seen one does not suppress the other. Merging them into one constant would look tidy but would change when a dialog appears. I keep WIFI and DEFAULT as separate constants and say so in the comment on the enum.

Take a checker with from 1, built with an empty list for a Wi-Fi device "a" and then refreshed with "a" and a list holding one entry whose devType is 1. Under the present lines lowPowerDev is still false, controllable is false, and the WifiMethod branch sets type to 3 and picks ota_update_warning_txt. Under the new lines the getter finds the entry, the lowPowerDev branch yields LOW_POWER, and the user sees ota_update_inactivite_warning_txt. If the generic warning had already been shown for "a", the present code would even skip the dialog, whereas the new key pairs "a" with LOW_POWER and is not yet in the set.

Now take two Wi-Fi devices, "a" and "b", whose lists set neither flag, again with from 1. The first check for "a" shows the dialog and sets slot 3 to 1. After refreshData moves to "b", the present code finds slot 3 already set and invokes next at once. With the pairs, the set holds "a" with WIFI while the lookup is for "b" with WIFI, so "b" gets its own dialog. A second check for either device then goes straight to next, which is the convenience that from 1 is meant to give.

Some behaviour stays on purpose. The mark is still recorded before the user answers, so a cancelled dialog counts as shown for that device, and a value of from other than 1 still shows the dialog every time. Refreshing the list for the same device does not forget its marks, because the user has already read that warning. If the new list leads to a different warning, that one is shown, since it forms a different pair.

Several comments describe the old state and have to follow. The file header speaks of a warning type being shown, without tying it to a device, and of device flags as an input. The note on branch order refers to type 4 and to type staying at 0, and the example before the early return refers to type 3. refreshData keeps its two assignments, and I add a short comment there explaining why no reset is needed, because a reader would otherwise expect one.

Tests should pin both halves through refreshData. One case refreshes the same device from an empty list to one with a devType 1 entry and expects the inactivity text, and another goes the opposite way and expects the generic text. A third, with from 1, shows a warning for "a", refreshes to "b" with the same kind of list, and expects a dialog with next not invoked until it is confirmed. A fourth returns to "a" and expects next immediately. A last case with from 2 should confirm that the dialog appears on every check.

@@ -2,9 +2,10 @@
  * Gates the start of an OTA upgrade behind warning dialogs. check first stops with a tip when the
  * device belongs to the online environment but the app runs in another one. It then asks the user
  * of an offline AP-direct device to join its hotspot. Otherwise it picks one warning text from the
- * OTA method and the device flags. The caller's next callback runs only after the user confirms,
- * or right away when from is 1 and that warning type was already shown. refreshData replaces the
- * device id and list used by later checks.
+ * OTA method and the entries of the upgrade list. The caller's next callback runs only after the
+ * user confirms, or right away when from is 1 and that warning was already shown for the same
+ * device. refreshData replaces the device id and list, and later checks choose their warning from
+ * the new values alone.
  */
 package com.calverex.smart.ota.ui.kit.bean
 
@@ -28,22 +29,37 @@
     private val from: Int,
 ) : IUpgradeChecker {
 
-    // Marks, per warning type, whether its dialog has already been shown.
-    private val dialogShow = Array(7) { 0 }
+    /**
+     * The warnings that can precede an upgrade, each with its dialog text. WIFI and DEFAULT share
+     * a text but count as different warnings when deciding whether a dialog was already shown.
+     */
+    private enum class UpgradeWarning(val messageRes: Int) {
+        DIRECT_CONNECTION(R.string.thing_direct_connection_upgrade_tip),
+        SINGLE_BLE(R.string.ota_ble_device_before_upgrade_warning),
+        BEACON(R.string.thing_ota_beacon_device_before_upgrade_warning),
+        WIFI(R.string.ota_update_warning_txt),
+        LOW_POWER(R.string.ota_update_inactivite_warning_txt),
+        CONTROLLABLE(R.string.ota_update_warning_text_can_control),
+        DEFAULT(R.string.ota_update_warning_txt),
+    }
+
+    // Pairs of device id and warning whose dialog has already been shown. The id is part of the
+    // pair so that a warning seen for one device is not skipped for another.
+    private val shownWarnings = mutableSetOf<Pair<String, UpgradeWarning>>()
 
     /**
-     * Set in init when any list entry has devType 1; such an entry is never also counted toward
-     * controllable because of the else-if.
+     * True when any entry of the current list has devType 1. Computed on each access, so it always
+     * matches the list that upgradeList holds now.
      */
-    private var lowPowerDev = false
-    private var controllable = false
+    private val lowPowerDev: Boolean
+        get() = upgradeList.any { it.devType == 1 }
 
-    init {
-        upgradeList.forEach {
-            if (it.devType == 1) lowPowerDev = true
-            else if (it.controlType == 1) controllable = true
-        }
-    }
+    /**
+     * True when any entry of the current list has controlType 1. An entry with devType 1 is never
+     * counted here. Computed on each access like lowPowerDev.
+     */
+    private val controllable: Boolean
+        get() = upgradeList.any { it.devType != 1 && it.controlType == 1 }
 
     private fun openWifiSetting() {
         val app: Context = ThingSdk.getApplication()
@@ -71,7 +87,6 @@
             return
         }
         val deviceBean = DeviceUtils.getDeviceBean(devId)
-        var type = 0
         if (null != deviceBean) {
             // Only a known device that is AP-direct and not locally online gets the hotspot
             // prompt; a null bean goes straight to warning selection.
@@ -103,53 +118,47 @@
         val otaMethod = DeviceUtils.obtainOtaMethod(devId)
         // Branch order sets priority: the direct-connection, single-BLE and beacon methods beat
         // the lowPowerDev and controllable flags, which beat WifiMethod. For example, a Wi-Fi
-        // device with a devType 1 entry gets type 4 and the inactivity warning. Direct connection
-        // leaves type at 0.
-        val warningMsg = when {
+        // device with a devType 1 entry gets LOW_POWER and the inactivity warning.
+        val warning = when {
             otaMethod == DirectConnectionMethod -> {
-                context.getString(R.string.thing_direct_connection_upgrade_tip)
+                UpgradeWarning.DIRECT_CONNECTION
             }
             otaMethod == SingleBleMethod -> {
-                type = 1
-                context.getString(R.string.ota_ble_device_before_upgrade_warning)
+                UpgradeWarning.SINGLE_BLE
             }
             otaMethod == BeaconMethod -> {
-                type = 2
-                context.getString(R.string.thing_ota_beacon_device_before_upgrade_warning)
+                UpgradeWarning.BEACON
             }
 
             lowPowerDev -> {
-                type = 4
-                context.getString(R.string.ota_update_inactivite_warning_txt)
+                UpgradeWarning.LOW_POWER
             }
 
             controllable -> {
-                type = 5
-                context.getString(R.string.ota_update_warning_text_can_control)
+                UpgradeWarning.CONTROLLABLE
             }
 
             otaMethod == WifiMethod -> {
-                type = 3
-                context.getString(R.string.ota_update_warning_txt)
+                UpgradeWarning.WIFI
             }
 
             else -> {
-                type = 6
-                context.getString(R.string.ota_update_warning_txt)
+                UpgradeWarning.DEFAULT
             }
         }
-        // Example: with from 1, a Wi-Fi device with neither flag maps to type 3, so the first
-        // check shows the dialog and a later one calls next at once. For any other from value the
-        // dialog appears every time.
-        if (from == 1 && dialogShow[type] == 1) {
+        val shownKey = devId to warning
+        // Example: with from 1, a Wi-Fi device with neither flag maps to WIFI, so its first check
+        // shows the dialog and a later one calls next at once, while another Wi-Fi device still
+        // gets its own dialog. For any other from value the dialog appears every time.
+        if (from == 1 && shownKey in shownWarnings) {
             next?.invoke()
             return
         }
         // Marked before the user answers, so a cancelled dialog also counts as shown.
-        dialogShow[type] = 1
+        shownWarnings.add(shownKey)
         OtaDialogUtils.showConfirmAndCancelDialog(
             context,
-            warningMsg,
+            context.getString(warning.messageRes),
             context.getString(R.string.ota_update_begin),
             context.getString(R.string.cancel),
             object : BooleanConfirmAndCancelListener {
@@ -164,6 +173,8 @@
         )
     }
 
+    // Needs no reset beyond the two assignments: the list flags are computed on access, and shown
+    // warnings are stored together with their device id.
     override fun refreshData(devId: String, upgradeList: List<UpgradeInfoBean>) {
         this.devId = devId
         this.upgradeList = upgradeList
